The pick-up and drop-off buttons are set up by two mirrored branches that repeat the same background and clickable calls with the values swapped. Any future change to how an enabled or disabled button looks has to be made twice and kept in step. It should be stated once.

refreshOnBoardPanel reads the access records for the route and trace, then branches on isONBoard. Each branch makes four calls. The on-board branch gives dropOffContainer the btn_rounded_dirt_white background and makes it clickable, and gives pickUpContainer the btn_rounded_gray background and makes it non-clickable. The other branch does the same with the two containers swapped. So the rule is simple: each button is either enabled, meaning white and clickable, or disabled, meaning gray and not clickable. Drop-off's state equals the on-board flag, and pick-up's state is its negation. The duplication hides that rule and lets the two branches drift apart, for example if one branch later gets a different drawable.

I will compute the flag once and pass each container, with its state, to one small private method. That method picks the drawable from the state and sets clickability to match. I considered keeping the if/else and only factoring out the drawable lookup, but that still leaves four calls per branch and keeps the mirroring. Passing the container and a boolean says exactly what the comment in setViews and the method's Javadoc already claim. The helper takes a RelativeLayout because both containers are that type.

Behaviour stays the same. For a passenger with an access record, onBoard is true, so drop-off gets the white drawable and becomes clickable, and pick-up gets the gray drawable and becomes non-clickable. For a passenger without a record, the result is reversed. These are the same values the two branches set today. The only difference is the order of calls: pick-up used to have its clickability set before its background, and now the background comes first. That order has no visible effect. runAccessProcess calls refreshOnBoardPanel after every access, so it keeps working unchanged.

The Javadoc of refreshOnBoardPanel stays accurate. A test should check that the button states match the on-board status in both cases: on board enables drop-off and disables pick-up, and not on board does the opposite.

@@ -460,18 +460,18 @@
   void refreshOnBoardPanel(User passengerSelected) {
 
     List<AccessControl> usersABordOfTheBus = accessControlDAO.getWhoIsInTheRoute(busScreenHolder.getRouteSelected().getRouteId(), busScreenHolder.getTraceId());
-    if (isONBoard(usersABordOfTheBus, passengerSelected)){
-      // aboard is on
-      dropOffContainer.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_dirt_white));
-      dropOffContainer.setClickable(true);
-      pickUpContainer.setClickable(false);
-      pickUpContainer.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_gray));
-    }else{
-      dropOffContainer.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_gray));
-      dropOffContainer.setClickable(false);
-      pickUpContainer.setClickable(true);
-      pickUpContainer.setBackground(mContext.getResources().getDrawable(R.drawable.btn_rounded_dirt_white));
-    }
+    boolean onBoard = isONBoard(usersABordOfTheBus, passengerSelected);
+    setAccessButtonEnabled(dropOffContainer, onBoard);
+    setAccessButtonEnabled(pickUpContainer, !onBoard);
+  }
+
+  /**
+   * Paints an access button white and clickable when enabled, gray and not clickable otherwise.
+   */
+  private void setAccessButtonEnabled(RelativeLayout button, boolean enabled) {
+    int background = enabled ? R.drawable.btn_rounded_dirt_white : R.drawable.btn_rounded_gray;
+    button.setBackground(mContext.getResources().getDrawable(background));
+    button.setClickable(enabled);
   }
 
   /**
